The order of the liquidity positions is fixed by the tab: closed positions always come sorted by last action and open ones by liquidity. Let the screen choose between these two orders, remember the choice separately for each tab, and expose the order in effect so it can be displayed. With no choice made, each tab must keep its present order. Further pages must follow the chosen order. Re-sorting a list already on screen should leave the summary cards and header in place while positions reload, and should not send the portfolio analytics again.

The sort order is decided inside `fetchLiquidityList`, just before the request is made. If `statusValue.get()` equals `LiquidityStatus.CLOSED.value`, `orderBy` is "lastAction", and in every other case it is "liquidity". Nothing outside that expression can influence it, so somebody with many open positions cannot bring the recently touched ones to the top.

The two strings are already part of what the app sends, so I limit the choice to them. A small enum, `SortOrder`, carries "liquidity" and "lastAction" as its values, and no new wording goes to the server. Whether the server honours "lastAction" for open positions and "liquidity" for closed ones still has to be checked, because today each string is only sent with one of the tabs.

The choice belongs to a tab, not to the whole screen. The present defaults differ between open and closed, so a single shared order would force one tab to take over a choice made for the other. I therefore keep a map from the status string to the chosen order, starting empty. `sortOrderOf` looks up the map and falls back to exactly the rule used now: last action for closed, liquidity for anything else.

With an empty map the request is the same as before. On the open tab, `sortOrderOf` returns `LIQUIDITY` and `orderBy` is "liquidity". On the closed tab it returns `LAST_ACTION` and `orderBy` is "lastAction". If the user picks last action on the open tab, the present lines have no way to express that and still send "liquidity", whereas the new lines send "lastAction". Switching to the closed tab and back keeps that choice.

The obvious way to trigger a reload would be to make the order one more source of `getLpListState`, since the header comment says that this state combines the inputs and calls `load()`. I prefer not to do that. A block that combines several sources does not know which of them changed, so it could not tell a re-sort from a new wallet, and these two deserve different treatment. A derived order would also change on many tab switches, together with the status, and could start two loads for one tap.

So `updateSortOrder` starts the fetch itself. It cancels `loadJob` and launches page 1, so a response in the old order should not replace the newly sorted list. That includes a further page that is still in flight when the user picks another order. Further pages need no code of their own, because `orderBy` is computed for every page from the same map.

Timing matters here. The fetch runs on `Dispatchers.IO` and reads the map shortly after it is launched. If I stored the choice with `postDifferentValue`, as the neighbouring update methods do, the background coroutine could read the old map before the main thread delivers the new one. I assign `value` directly instead, so the map is current before the launch. The cost is that `updateSortOrder` must be called on the main thread, which is natural for a tap handler, and its comment says so.

The loading step needs attention as well. At present every first-page load that has a matching wallet posts `ResultState.Start` and then replaces `lpListItemDisplay` with `itemLoading` alone, so the summary cards and the header disappear. That is right for a new wallet, whose figures are unknown. It is wrong for a re-sort, where the totals describe the same positions. When `isResort` is true, I post the current `liquidityTotalInfo` and `headerViewItem` lists followed by `itemLoading`.

As an example, take a screen showing summary cards, a header and some positions. Starting page 1 under the present lines leaves only the placeholders. Under the new lines, a re-sort gives the summary cards, the header and then the placeholders, while any other page 1 load that has a matching wallet still gives the placeholders alone, because the `summary` list is empty in that case. I read both lists with `getOrEmpty`, so a summary that has not been built yet should simply contribute nothing.

Keeping the summary is only safe when it belongs to the current inputs. If a wallet has just changed and its first page is still loading, the cards on hand may describe the previous wallet. `updateSortOrder` therefore treats the reload as a re-sort only when `getLpListState.value` is `ResultState.Success`. If the state is `Start`, it runs a normal first-page load with the full placeholder screen. The consequence is that a second quick change of order, made while the first is still loading, shows the full placeholders, which I accept as the cautious choice.

The same flag decides the analytics. Today `trackingLiquidity` runs for each successful first page, and a re-sort is a first page too. Without a guard, every tap on the sort control would record the same portfolio value again. The condition becomes `isFirstLoad && !isResort`. When a re-sort interrupts an unfinished first load, `isResort` is false, so the load that replaces it still reports. The stats themselves are posted in every case, so the summary is still updated with fresh figures.

Two cases should cause no request at all. Picking the order that is already in effect returns early, and this includes picking a tab's default explicitly, because the comparison uses `sortOrderOf` and not the raw map. If `loadJob` is still null, nothing has been loaded yet, so the method only stores the choice and the first load picks it up. If `statusValue` has no value yet, I assume the open tab, which matches the fallback for any status other than closed.

The screen also needs to know which option to mark as selected. I expose `sortOrder`, which combines `statusValue` with the stored map, so it follows both a tab switch and a new choice. It is only for display and never starts a load. `OverviewFragment` and `LiquidityFragment` use this view model, and `ViewModelModule` builds it with three arguments. The constructor stays as it is, and the new parameter of `fetchLiquidityList` is private with a default, so none of them has to change.

Tests should pin down the `orderBy` passed to `GetLPListUseCase`: "liquidity" for open and "lastAction" for closed with no choice made, then "lastAction" for open after that choice, on page 1 and on page 2. They should also check that the closed tab is unaffected by a choice made on the open tab, and that choosing the current order starts no request. A last one should re-sort a loaded list and verify that the summary and header stay ahead of the placeholders and that no further portfolio event is sent.

@@ -5,8 +5,9 @@
  * through the update methods, and getLpListState, which combines them, calls load(). Fetch results
  * land in getLpListState and statsInfo and flow through lpListViewItem, liquidityTotalInfo and
  * headerViewItem into lpListItemDisplay. Currency and hide-balance settings are then applied, and
- * cloned lists are posted as events. Paging state (_page, _isLoading, loadJob) is shared by load,
- * loadMore and fetchLiquidityList.
+ * cloned lists are posted as events. The sort order is chosen per tab through updateSortOrder,
+ * which is not a source of getLpListState but refetches page 1 itself. Paging state (_page,
+ * _isLoading, loadJob) is shared by load, loadMore, updateSortOrder and fetchLiquidityList.
  */
 package com.dordaria.liquidity.ui.liquidity
 
@@ -110,6 +111,27 @@
             }
         )
     }
+
+    /**
+     * Orders the user can pick for the positions. The value is the orderBy string sent to the API.
+     */
+    enum class SortOrder(val value: String) {
+        LIQUIDITY("liquidity"),
+        LAST_ACTION("lastAction")
+    }
+
+    /**
+     * Orders picked by the user, keyed by status string. A tab without an entry uses its default
+     * order. It is deliberately not a source of getLpListState, see updateSortOrder.
+     */
+    private val sortSelected =
+        MediatorLiveData<Map<String, SortOrder>>().apply { value = emptyMap() }
+    /**
+     * Order in effect on the current tab, for display only. It never starts a load.
+     */
+    val sortOrder: LiveData<SortOrder> = combineSources(statusValue, sortSelected) {
+        postDifferentValue(sortOrderOf(statusValue.get()))
+    }
     private val hideBalance = MediatorLiveData<Boolean>().apply { value = false }
     /**
      * Parses the flag as a JSON list of protocol names. A null or empty result keeps every
@@ -316,9 +338,13 @@
 
     /**
      * Runs on the IO dispatcher with the shared handler. _page and _isLoading are only updated at
-     * the end, after a response has been handled.
-     */
-    private fun fetchLiquidityList(page: Int): Job = viewModelScope.launch(handler + Dispatchers.IO) {
+     * the end, after a response has been handled. isResort marks a first page that only changes
+     * the order of a list already shown, so the summary stays visible and nothing is tracked.
+     */
+    private fun fetchLiquidityList(
+        page: Int,
+        isResort: Boolean = false
+    ): Job = viewModelScope.launch(handler + Dispatchers.IO) {
         _isLoading = true
         // True for every page after the first. For those pages the existing position items are
         // kept and new ones are appended.
@@ -358,17 +384,20 @@
         // Marking the state as Start makes liquidityTotalInfo skip its rebuild while the
         // placeholders are shown.
         if (isFirstLoad) {
+            // A new order does not change the totals, so the summary cards and the header stay
+            // above the placeholders. Any other first load shows the placeholders alone.
+            val summary: List<ViewItemCloneable> = if (isResort) {
+                liquidityTotalInfo.getOrEmpty() + headerViewItem.getOrEmpty()
+            } else {
+                emptyList()
+            }
             // loading
             getLpListState.postValue(ResultState.Start)
-            lpListItemDisplay.postValue(itemLoading)
-        }
-
-        // Closed positions are sorted by their last action and open ones by liquidity.
-        val orderBy = if (statusValue.get() == LiquidityStatus.CLOSED.value) {
-            "lastAction"
-        } else {
-            "liquidity"
-        }
+            lpListItemDisplay.postValue(summary + itemLoading)
+        }
+
+        // Read for every page, so further pages follow the same order as the first one.
+        val orderBy = sortOrderOf(statusValue.get()).value
 
         val lpList: ResultState<LPListResponse> =
             getLPListUseCase.execute(
@@ -397,8 +426,9 @@
         }
         (lpList as? ResultState.Success)?.also {
             statsInfo.postDifferentValueIfActive(it.data.stats)
-            if (isFirstLoad) {
-                // Analytics are only sent for page 1, not for each further page.
+            if (isFirstLoad && !isResort) {
+                // Analytics are only sent for page 1, not for each further page and not when the
+                // same positions are merely fetched in another order.
                 trackingLiquidity(it.data.stats)
             }
             // The second argument is true when more than one chain id is in the request.
@@ -453,6 +483,38 @@
         // headerViewItem.
         status.postDifferentValue(value)
     }
+
+    /**
+     * Picks the order of the current tab and reloads from page 1. Picking the order already in
+     * effect does nothing. Must be called on the main thread: the choice is set directly, not
+     * posted, so the fetch started below already sees it.
+     */
+    fun updateSortOrder(order: SortOrder) {
+        val tabStatus = statusValue.value ?: LiquidityStatus.OPEN.value
+        if (order == sortOrderOf(tabStatus)) return
+        sortSelected.value = sortSelected.value.orEmpty() + (tabStatus to order)
+
+        // Nothing was loaded yet, the first load will use the stored order.
+        if (loadJob == null) return
+
+        // While a first page is still loading, the summary may belong to older inputs. Only a
+        // finished list is treated as a pure change of order.
+        val isListShown = getLpListState.value is ResultState.Success
+        loadJob?.cancel()
+        loadJob = fetchLiquidityList(1, isResort = isListShown)
+    }
+
+    /**
+     * Order picked for the given status. By default, closed positions are sorted by their last
+     * action and open ones by liquidity.
+     */
+    private fun sortOrderOf(tabStatus: String): SortOrder =
+        sortSelected.value?.get(tabStatus)
+            ?: if (tabStatus == LiquidityStatus.CLOSED.value) {
+                SortOrder.LAST_ACTION
+            } else {
+                SortOrder.LIQUIDITY
+            }
 
     fun updateHideBalance(it: Boolean?) {
         // A null value is treated as showing balances.
